A link to a video can only open it at the beginning. If the incoming path or intent URI carries a start time, such as /videos/abc?t=90, the time is silently dropped, and there is no way to build a link to a given moment either. Accept a t query parameter holding plain seconds or a form like 1h2m3s, and expose the requested position so that the player can seek to it once. Also offer a share URL for a playback position. Links without a usable t, and the existing share URL, must behave as they do today.

handleIntent gets a path string or a Uri and takes exactly one thing from it, the second path segment. For /videos/abc?t=90 it calls toUri on the string, reads pathSegments, gets videos and abc, and fetches abc. The query is never looked at, so the 90 is lost and no other state records that a moment was asked for.

The outgoing side has the same gap. videoUrl is built from currentVideoId alone, so whoever shares while watching the middle of a clip can only send a link to its start. The two halves belong together: a link that this class can produce should be one that handleIntent understands. I therefore want one parameter name shared by the writer and the reader.

The position needs its own flow. The neighbouring state is already split into small MutableStateFlow pairs with a private state and a public read-only flow, so startPositionState and startPositionFlow fit that pattern. Putting the position into VideoState.Loaded would also work, but that type is declared elsewhere and is probably matched on by the UI, and the position is known before any details arrive. I use a Long in milliseconds with 0 for the beginning, because players usually seek in milliseconds and 0 needs no null handling.

The order of updates matters. A collector that reacts to loaded details should find the position already in place, so it has to be set before the request starts. fetchVideoDetailsByVideoId assigns currentVideoId synchronously ahead of viewModelScope.launch, and assigning startPositionState.value right beside it gives the same guarantee. If handleIntent set the position after calling the fetch, that order would depend on how fast the coroutine runs.

That leads to an optional startPositionMs parameter on fetchVideoDetailsByVideoId, with a default of 0. Kotlin code that passes only an id still compiles and gets the same load. The default also does useful work: fetching another video directly clears a position left over from an earlier link, so a clip picked after a t=90 link does not start ninety seconds in. Position and id are always set together, and both follow the latest call.

In handleIntent I need the Uri twice, once for the id and once for the time, so I first pick it with videoPath?.toUri() ?: data. This keeps the current priority: a non-null videoPath always wins, even when it has no second segment, because toUri never returns null. When both arguments are null the id is null, as it is now. The activity passes a string extra together with intent.data, so the start time has to come from whichever of the two supplies the id, never from the other one.

Reading the query has one trap that reading the path does not have. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI such as mailto:someone, while pathSegments just returns an empty list. Today such a URI ends in Idle without a crash, and that has to remain so. The helper checks isHierarchical first, and I also call it only once an id has been found, so a link that is going nowhere never reaches the time parsing.

For the format I accept optional hours, minutes and seconds in that order, with the trailing s optional. That covers plain 90 as well as 1m30s and 1h2m3s, which people type by hand or know from other video links. toLongOrNull alone would be shorter, but it would reject 1m30s, and the viewer would land at the start with no hint why. Each number is limited to six digits, so even the largest accepted hours value, turned into milliseconds, stays far below the range of Long and cannot overflow.

Anything that does not match in full counts as no start time. The values abc, -5 and 12:30 all give 0, and so does an empty t, because every group in the pattern is optional and each missing one counts as zero. I do not want a bad time to send the screen to Idle, since the video itself is still perfectly valid. The same rule holds for a position past the end of the clip: the length is not known here, so it is passed on as it is and the player has to deal with it.

Two inputs show the difference. With videoPath /videos/abc?t=1m30s, the present code fetches abc and nothing holds the time; with the new code it fetches abc and startPositionFlow holds 90000 before the request is launched. With /videos/abc, both fetch abc, and the new flow holds 0. In the other direction, videoUrlAt(90500) on abc appends ?t=90 to what videoUrl returns, and opening that link gives 90000 again.

videoUrlAt divides by 1000 and so rounds down, which means the recipient sees slightly more instead of missing the moment. Below one full second it returns plain videoUrl, and this also covers the negative values that players use for an unknown position. Without a current id it returns null, exactly as videoUrl does. I leave videoUrl alone instead of making it carry the position, because its users expect the bare address, and this class does not know the live playback position anyway.

The request to seek is a one-time matter. If the flow kept 90000 forever, a player that is rebuilt later could jump back to that point after the viewer has moved on. onStartPositionApplied resets the flow to 0 for that purpose, much as onUserLeaveHint lowers the share flag. I assign value directly there instead of launching a coroutine, so the reset takes effect at the moment of the call and cannot land after a newer link has stored its own position.

The screen still has to collect startPositionFlow, seek, and then report back, and its share action has to pass its position to videoUrlAt. That wiring belongs to the composables, and until it exists playback behaves as it does now. It also has to be checked whether the activity calls handleIntent again with the same intent after being recreated, since that would bring the start time back.

Tests should pin down t=90, t=90s, t=1m30s and t=1h2m3s, the last giving 3723000, and the malformed values above giving 0 while the video still loads. Others should cover a videoPath without t next to data with one, an opaque URI ending in Idle, a direct fetch clearing an earlier position, and onStartPositionApplied resetting it. For videoUrlAt, 999 and -1 should return the same text as videoUrl, and a round trip through handleIntent should preserve whole seconds.

@@ -6,7 +6,8 @@
  * with device, billing and location query parameters. Ad player callbacks go to onAdEvent and
  * onAdError, which log analytics events keyed by the first path segment of the tag's iu parameter.
  * handleIntent, the fetch and videoUrl share currentVideoId, so videoUrl follows whichever id was
- * set last.
+ * set last. A link may also carry a start time in its t parameter; it is published in milliseconds
+ * through startPositionFlow, and videoUrlAt builds links of the same form.
  */
 package com.ralnovik.android.myradar.video.viewmodel
 
@@ -37,6 +38,22 @@
 import okio.Path.Companion.toPath
 import java.util.Locale
 
+/**
+ * Query parameter that carries the start time, both in incoming links and in shared ones.
+ */
+private const val START_TIME_PARAM = "t"
+
+/**
+ * Matches plain seconds (90 or 90s) as well as forms like 1m30s and 1h2m3s. Six digits per number
+ * are plenty for a video and keep the result in milliseconds well inside Long.
+ */
+private val START_TIME_PATTERN =
+    Regex("(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?")
+
+private const val SECONDS_PER_HOUR = 3600L
+private const val SECONDS_PER_MINUTE = 60L
+private const val MILLIS_PER_SECOND = 1000L
+
 class VideoDetailsViewModel(
     val context: Context,
     val videoDatasource: VideoDatasource,
@@ -66,8 +83,26 @@
     private val shareState = MutableStateFlow(false)
     val shareFlow = shareState.asStateFlow()
 
+    /**
+     * Position in milliseconds at which the current video should start, 0 meaning the beginning.
+     * It is set before the details are requested, so it is already in place when they are loaded.
+     */
+    private val startPositionState = MutableStateFlow(0L)
+    val startPositionFlow = startPositionState.asStateFlow()
+
     val videoUrl: String?
         get() = currentVideoId?.let { videoId -> "https://weather-videos.example/videos/$videoId" }
+
+    /**
+     * Returns videoUrl extended with a start time, rounded down to whole seconds, in the form that
+     * handleIntent reads back. A position below one second, including a negative one, yields plain
+     * videoUrl.
+     */
+    fun videoUrlAt(positionMs: Long): String? {
+        val url = videoUrl ?: return null
+        val seconds = positionMs / MILLIS_PER_SECOND
+        return if (seconds > 0) "$url?$START_TIME_PARAM=$seconds" else url
+    }
 
     /**
      * Logs STARTED as an impression, CLICKED or ICON_TAPPED as a click, and LOADED as loaded. Any
@@ -128,6 +163,16 @@
     }
 
     /**
+     * To be called once the player has moved to the position from startPositionFlow, so that a
+     * player created later does not jump back to it. The value is set directly, which keeps the
+     * reset from landing after a newer link has stored its own position.
+     */
+    fun onStartPositionApplied() {
+        Logger.log("onStartPositionApplied")
+        startPositionState.value = 0L
+    }
+
+    /**
      * Any failure of the App Set lookup is swallowed by runCatching, so pvid is simply left out.
      * rdid is added only when isAdFree is false, which matches the adStatus value sent just before
      * it.
@@ -161,9 +206,14 @@
         }
     }
 
-    fun fetchVideoDetailsByVideoId(videoId: String) {
+    /**
+     * Without startPositionMs the video starts from the beginning, which also drops a position left
+     * over from an earlier link.
+     */
+    fun fetchVideoDetailsByVideoId(videoId: String, startPositionMs: Long = 0L) {
         Logger.log("fetchVideoDetails, videoId: $videoId")
         currentVideoId = videoId
+        startPositionState.value = startPositionMs
 
         viewModelScope.launch {
             // Resetting to Unavailable before each request keeps details from a previous id off
@@ -199,24 +249,39 @@
     }
 
     /**
+     * Reads the start time of a link in milliseconds, so t=1m30s yields 90000. A missing or
+     * malformed time yields 0. Opaque URIs are skipped because getQueryParameter throws for them.
+     */
+    private fun Uri.parseStartPositionMs(): Long {
+        if (!isHierarchical) return 0L
+        val startTime = getQueryParameter(START_TIME_PARAM) ?: return 0L
+        val match = START_TIME_PATTERN.matchEntire(startTime) ?: return 0L
+
+        // A group that is absent from the link comes back as an empty string and counts as zero.
+        val (hours, minutes, seconds) = match.destructured
+        val totalSeconds = (hours.toLongOrNull() ?: 0L) * SECONDS_PER_HOUR +
+            (minutes.toLongOrNull() ?: 0L) * SECONDS_PER_MINUTE +
+            (seconds.toLongOrNull() ?: 0L)
+        return totalSeconds * MILLIS_PER_SECOND
+    }
+
+    /**
      * videoPath takes priority over data, and the id is the second path segment, so /videos/abc
-     * yields abc. A blank or missing id sets Idle directly through value instead of inside a
-     * coroutine.
+     * yields abc. The start time is read from the same source as the id. A blank or missing id
+     * sets Idle directly through value instead of inside a coroutine.
      */
     fun handleIntent(videoPath: String?, data: Uri?) {
         Logger.log("handleIntent, videoPath: $videoPath, data: $data")
-        val videoId = when {
-            videoPath != null -> videoPath.toUri().pathSegments.getOrNull(1)
-            data != null -> data.pathSegments.getOrNull(1)
-            else -> null
-        }
+        val uri = videoPath?.toUri() ?: data
+        val videoId = uri?.pathSegments?.getOrNull(1)
 
         currentVideoId = videoId
         if (videoId.isNullOrBlank()) {
             Logger.log("videoId is null or blank, emit Error state")
+            startPositionState.value = 0L
             uiState.value = VideoState.Idle
         } else {
-            fetchVideoDetailsByVideoId(videoId)
+            fetchVideoDetailsByVideoId(videoId, uri?.parseStartPositionMs() ?: 0L)
         }
     }
 
